The Infected Scarlet Centurion is drawn at 2.5 times its baked model size, further multiplied by its age scale, but its ground shadow is a fixed 0.5 radius. A full-grown centurion therefore stands on a shadow far too small for its body. Young ones with a smaller age scale get the same shadow as adults. The shadow should follow the size the model is actually drawn at, so that it grows and shrinks with the entity's age scale. It should also never turn negative.

Right now the constructor hands 0.5f to the MobRenderer super constructor as the shadow radius. The comment above that call already says this value does not grow with the 2.5 scale. The model itself is sized in scale(), which calls poseStack.scale(2.5f, ...) and then poseStack.scale with entity.getAgeScale() on each axis. The two factors multiply, but only the drawn model sees them. The shadow radius is a plain field on the renderer that nothing ever updates after construction, so every centurion of every age gets the same small shadow.

The cause is simply that the size of the model and the size of the shadow come from two unrelated numbers. The fix is to derive the shadow from the same total scale the model uses. I want one place that computes the total factor, meaning the fixed 2.5 times the age scale. scale() and the shadow logic should both read from it, so they cannot drift apart again if someone retunes the 2.5 later.

I will pull the 2.5 and the 0.5 into named constants, MODEL_SCALE and BASE_SHADOW_RADIUS, and add a small private static helper that returns MODEL_SCALE times entity.getAgeScale(). scale() then applies that single factor once on all three axes. That is equivalent to the two stacked calls it replaces, and it reads getAgeScale() once rather than three times. The existing comment there talks about reading the age scale once per axis and about the two calls multiplying, so I will rewrite it to describe the combined factor.

The shadow radius is per renderer, but the renderer is shared by every centurion, and each one has its own age scale. So the radius cannot be fixed at construction. It has to be set for each entity right before its shadow is drawn. Overriding render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight) gives me a hook that runs once per entity per frame. I set this.shadowRadius there and then call super.render. As far as I know, the dispatcher draws the shadow after the renderer's render returns and reads the radius at that point. So the value set at the top of render is the one used for that same entity. This still has to be checked against the game version in use, but it matches how the shadow is usually ordered.

The code suggests an alternative: keep the 0.5 and just multiply it by 2.5 in the constructor. That would fix adults but still ignore the age scale, which is half of the problem. Another idea would be to set the radius inside scale(). That method is about the pose stack and runs deep inside the living-entity render, and putting a side effect on renderer state there would be surprising. The render override is the natural place, and it keeps scale() purely about the model.

For the values, BASE_SHADOW_RADIUS stays 0.5f, so the constructor still passes 0.5f and nothing changes before the first frame. What the constant now means is the radius at the model's baked size, before any scaling. Take an age scale of 1. Today the model is drawn at 2.5 and the shadow is 0.5. After the change the model is still 2.5 and the shadow is 0.5 × 2.5 = 1.25. Take an age scale of 0.6. Today the model is 1.5 and the shadow is still 0.5. After the change the model is still 1.5 and the shadow is 0.5 × 1.5 = 0.75. The model size does not change in either case; only the shadow does.

For the edge cases, an age scale of 0 gives a zero radius, which should simply draw no visible shadow. A negative age scale would mirror the model, which is existing behaviour I leave alone. A negative shadow radius, though, is meaningless, so I clamp the shadow with Math.max(0f, ...). I do not clamp the model factor. That would change how the model is drawn, and the task asks for nothing of the kind. getAgeScale() must already return something that converts to float, because it is passed straight to poseStack.scale today. The float arithmetic therefore compiles without casts.

MobRenderer may halve the shadow for entities that report themselves as babies, probably through its own shadow radius hook that reads the same field. If the centurion ever counts as a baby, that halving still applies on top of the scaled radius. I think that is acceptable and not something to undo here. The fungus-light layer and the AnimatedModel are untouched. They work on the already scaled pose stack and never look at the shadow.

The constructor comment about the shadow not growing with the scale becomes false. I will replace it with a note that the passed value is only the starting radius, and that render resizes it each frame. The header comment of the file describes the scaling, so it gains a sentence saying that the shadow follows the same factor.

A test, or a manual check in game, should pin down five things. After render runs for an entity with age scale 1, shadowRadius is 1.25. With age scale 0.6 it is 0.75. Rendering two centurions of different ages one after the other leaves each with its own radius at shadow time. A negative age scale should leave the radius at 0 rather than below it. The pose stack scale should come out the same as the old two-step scaling for the same age scale.

@@ -1,6 +1,7 @@
 /*
  * Renders InfectedScarletCenturionEntity using the ModelScarlet_Scavenger model. The model is
- * scaled by a fixed 2.5 and then by the entity's age scale. The AnimatedModel poses one shared
+ * scaled by a fixed 2.5 and then by the entity's age scale, and the ground shadow is resized by
+ * the same combined factor on every frame. The AnimatedModel poses one shared
  * part tree from a limb-driven walk and five state-driven clips; four of those clips come from
  * Scarlet_ScavengerAnimation and the swing comes from ScavengerAnimation. The base pass uses the
  * texture named by the entity. A layer then redraws the posed model with a fixed fungus-light
@@ -26,9 +27,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class InfectedScarletCenturionRenderer extends MobRenderer<InfectedScarletCenturionEntity, ModelScarlet_Scavenger<InfectedScarletCenturionEntity>> {
+	// Fixed size factor applied to the baked model before the entity's age scale.
+	private static final float MODEL_SCALE = 2.5f;
+	// Shadow radius for the model at its baked size. It is multiplied by the same factor as the
+	// model, so it grows and shrinks with the drawn size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public InfectedScarletCenturionRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f shadow radius is passed separately and does not grow with the 2.5 scale.
-		super(context, new InfectedScarletCenturionRenderer.AnimatedModel(context.bakeLayer(ModelScarlet_Scavenger.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is only the starting value; render() resizes the shadow to match the
+		// scaled model for each entity on every frame.
+		super(context, new InfectedScarletCenturionRenderer.AnimatedModel(context.bakeLayer(ModelScarlet_Scavenger.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
 		this.addLayer(new RenderLayer<InfectedScarletCenturionEntity, ModelScarlet_Scavenger<InfectedScarletCenturionEntity>>(this) {
 			// Built once for the layer and reused on every frame.
@@ -46,12 +54,25 @@
 
 	@Override
 	protected void scale(InfectedScarletCenturionEntity entity, PoseStack poseStack, float f) {
-		// The two scale calls multiply. With an age scale of 0.6, the model ends up 2.5 × 0.6 =
-		// 1.5 times its baked size, and an age scale of 1 leaves it at 2.5.
-		poseStack.scale(2.5f, 2.5f, 2.5f);
-		// getAgeScale() is read once per axis, so all three axes use whatever value it returns
-		// during this frame.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The fixed scale and the age scale multiply. With an age scale of 0.6, the model ends up
+		// 2.5 × 0.6 = 1.5 times its baked size, and an age scale of 1 leaves it at 2.5.
+		float modelScale = getModelScale(entity);
+		poseStack.scale(modelScale, modelScale, modelScale);
+	}
+
+	@Override
+	public void render(InfectedScarletCenturionEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The renderer is shared by every centurion, so the radius is set for each entity right
+		// before it is drawn. The shadow is drawn after this returns and uses this value. With an
+		// age scale of 1 the radius is 0.5 × 2.5 = 1.25; a negative scale gives no shadow.
+		this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * getModelScale(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	// Total size factor of the drawn model. getAgeScale() is read once per call, so all three
+	// axes of the model use the same value.
+	private static float getModelScale(InfectedScarletCenturionEntity entity) {
+		return MODEL_SCALE * entity.getAgeScale();
 	}
 
 	@Override
